The lost-income screen refuses numbers in the form people copy them. The monthly amount accepts only a run of digits or a single dot at a time, so pasting "12.5", "1,500.50" or "¥12,800.50" inserts nothing, and so do full-width digits in either field. Replacing a selected amount that already contains a dot fails too. Let users paste an amount with thousands separators, decimals, surrounding spaces, a yuan sign or a trailing 元, and a month count with surrounding spaces, with full-width characters read as ordinary ones. Malformed or negative numbers must still be refused, and months must stay whole.

The two fields on this screen guard their content with an InputFilter each. The amount filter lets a chunk through in two cases only: the whole chunk matches [0-9]{1,}, or it is exactly "." and the field holds no dot yet. Everything else is answered with an empty string, which means the chunk is replaced with nothing. The month filter is the same without the dot case.

That rule works when characters arrive one key at a time, because "1", "2", "." and "5" each pass on their own. It fails as soon as they arrive together. A pasted "12.5" is not all digits and is not a lone dot, so it vanishes without a message. Amounts are the sort of value people copy from a payslip or a contract, and there they carry separators, decimals and often a currency mark.

The cause is that the filter judges the kind of chunk rather than whether the chunk is a number. So the useful change is to describe what a number looks like in each field and to test the incoming text against that description. For the amount, that is an optional yuan sign, then either plain digits with an optional decimal part or properly grouped thousands with an optional decimal part, then an optional 元. For the months it is digits alone, with blanks tolerated at either side.

I considered the simpler route of throwing away every character that is not a digit or a dot. It is shorter, but it changes meaning silently: "-500" becomes 500 and "1.234,56" becomes 1.23456. In a compensation calculation a wrong figure that looks right is worse than a refusal. Matching the whole chunk and taking only the numeric group from it keeps refusal as the answer for anything ambiguous.

Both fields then need the same mechanics and differ only in the pattern, so one NumberInputFilter that takes a pattern replaces the two anonymous filters. The patterns, AMOUNT_PATTERN and MONTHS_PATTERN, each put the number in group 1, and the filter returns that group when it differs from what came in. When the chunk is already clean it returns null, as the present code does, so ordinary typing is left untouched along with any spans the keyboard attaches to it.

Full-width forms deserve handling because Chinese input methods can produce them. Today "１２" in the month field fails [0-9]{1,} and disappears. Folding U+FF01 to U+FF5E down to ASCII before matching turns it into "12", and the same shift covers the full-width dot, comma and minus. The minus becomes "-" and is then refused like any other sign. The full-width yuan sign sits outside that range, and so do the ideographic and no-break spaces, so those three get their own mapping.

Take "¥12,800.50" pasted into an empty amount field. Under the present lines neither condition holds, the filter returns "", and the field stays empty. Under the new lines the sign is consumed by the prefix, group 1 is "12,800.50", and that text goes into the field. The watcher then strips the comma and parses 12800.5 into the slot. With "１２" in the month field, the present result is nothing and the new result is "12", stored as 12.0.

I keep the commas of a pasted amount instead of removing them. The watcher already calls replace(",", "") before parsing because the field's own formatted display contains them, so a grouped amount is an accepted state of this field. Its comment speaks only of the formatted display, so it has to mention pasted amounts as well. Grouping can look uneven if someone pastes into the middle of existing text, but typing a digit into a formatted amount does that already, and the parsed value follows the digits.

The dot check also needs to be more exact. The present code asks whether the field as a whole contains a dot, which includes any text about to be replaced. With "1.5" selected, a typed "." is refused even though the old dot is going away. If I carried that over, selecting "1.5" and pasting "2.5" would still fail. Looking only at dest outside dstart to dend gives the right answer in both cases, and a second dot next to a surviving one is still rejected.

Several inputs must keep their outcome. A deletion arrives as an empty chunk; group 1 matches empty, the filter returns null, and the deletion goes ahead. A lone blank or a lone yuan sign yields an empty group, so nothing is inserted. "1,50" fails because a comma must be followed by exactly three digits, and "1 500" fails because blanks are allowed only at the ends. "6.5" in the month field is refused because that pattern has no dot. A refused chunk dropped onto a selection still clears the selection, just as it does now.

There is a useful side effect when a row is bound again. The filters are installed after the text is set, so a later bind probably sends the formatted amount through the filter already in place. The present filter turns "1,500.50" into nothing, and the watcher then stores -1, so the entered amount is lost. The new amount filter accepts that text. I leave the order of those calls alone, since putting the filter first would also run it over the very first display of a value.

Because the patterns run on whatever is on the clipboard, I want them to stay cheap on long text. Possessive quantifiers stop the blank and digit runs from being retried in every combination when the tail does not match. The patterns are compiled once as constants, rather than by Pattern.matches on each keystroke. The filter is a static nested class because it needs nothing from the activity: everything it decides on comes from its pattern and its arguments.

Nothing changes for the code that opens this screen. The compensation calculator starts it with request code 1000, and the values still reach the array through the same watcher as plain doubles, with -1 for a field that does not parse. The only difference is that more ways of entering a number lead to a value. I leave the keyboard type alone; a phone-type field probably applies a character filter of its own, but the characters handed on are digits, commas and dots, which it should accept. That is worth checking on a device.

A test should drive the filter through the fields themselves. For the amount, pasting "12.5", "1,500.50", "¥12,800.50" and "1500元" should store 12.5, 1500.5, 12800.5 and 1500.0, while "-5", "1,50" and "1.234,56" should leave the slot at -1. Replacing a selected "1.5" with "2.5" should store 2.5, and a "." typed after "1.5" should be ignored. For the months, " 6 " and "１２" should store 6.0 and 12.0, and "6.5" should be refused.

@@ -3,7 +3,8 @@
  * months, and returns them to the calling screen. lostIncomeArr is the shared state: it is seeded
  * from the launching intent, read by the list adapter to fill each row, written by each row's text
  * watcher as the user types, and returned by the confirm button once neither slot holds -1. Rows
- * are built in code, and input filters limit what can be typed. After the first layout the rows
+ * are built in code, and input filters limit what can be typed or pasted, taking numbers in the
+ * form documents print them, such as "¥1,500.50". After the first layout the rows
  * slide and fade in one after another, and a touch cancels that reveal. Pulling the list only
  * bounces it.
  */
@@ -48,6 +49,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -84,6 +86,21 @@
      * 收入數據
      */
     private double[] lostIncomeArr;
+
+    /**
+     * 金額格式
+     * Group 1 is the amount itself: plain digits or digits grouped in thousands, with an optional
+     * decimal part. Blanks and a yuan sign may come before it, blanks and 元 after it. The
+     * possessive quantifiers keep matching cheap when a long text is pasted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\\s¥]*+([0-9]{1,3}(?:,[0-9]{3})++(?:\\.[0-9]*+)?|[0-9]*+(?:\\.[0-9]*+)?)[\\s元]*+");
+
+    /**
+     * 月數格式
+     * Group 1 is the month count: digits only, with blanks allowed on either side.
+     */
+    private static final Pattern MONTHS_PATTERN = Pattern.compile("\\s*+([0-9]*+)\\s*+");
 
     /**
      * 創建視圖
@@ -321,19 +338,10 @@
                     } else {
                         holder.inputField.setText("");
                     }
-                    // A typed chunk is kept only if it is all digits, or a single "." while the
-                    // field has no dot yet; anything else, such as "-", a second ".", or "12.5"
-                    // pasted in one piece, is replaced with nothing. Deletions still work because
-                    // their empty source maps to an empty replacement.
-                    holder.inputField.setFilters(new InputFilter[]{new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            if (Pattern.matches("[0-9]{1,}", source) || (source.equals(".") && !holder.inputField.getText().toString().contains("."))) {
-                                return null;
-                            }
-                            return "";
-                        }
-                    }});
+                    // Typed digits and one "." are kept, and so is an amount pasted in one piece,
+                    // such as "12.5" or "¥1,500.50"; anything else, such as "-" or a second ".",
+                    // is replaced with nothing.
+                    holder.inputField.setFilters(new InputFilter[]{new NumberInputFilter(AMOUNT_PATTERN)});
                     // The tag is the array index the text watcher writes to; with a null or
                     // non-Integer tag the watcher ignores the edit.
                     holder.inputField.setTag(position);
@@ -351,17 +359,9 @@
                     } else {
                         holder.inputField.setText("");
                     }
-                    // Only digits are accepted here, so the month count takes no decimal point or
-                    // sign.
-                    holder.inputField.setFilters(new InputFilter[]{new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            if (Pattern.matches("[0-9]{1,}", source)) {
-                                return null;
-                            }
-                            return "";
-                        }
-                    }});
+                    // Only digits end up in this field, so the month count takes no decimal point
+                    // or sign; blanks around a pasted count are dropped.
+                    holder.inputField.setFilters(new InputFilter[]{new NumberInputFilter(MONTHS_PATTERN)});
                     holder.inputField.setTag(position);
                     holder.inputField.setHint(R.string.hint_please_input_lost_income_months);
                     bindInputWatcher(holder.inputField);
@@ -393,7 +393,8 @@
                     if (inputField.getTag() != null && (inputField.getTag() instanceof Integer)) {
                         double value = -1;
                         try {
-                            // Commas from the formatted display are stripped before parsing:
+                            // Commas from the formatted display or from a pasted amount are
+                            // stripped before parsing:
                             // "1,500.50" gives 1500.5 and "12." gives 12.0, while an empty field
                             // or a lone "." throws and leaves value at -1.
                             value = Double.parseDouble(inputField.getText().toString().replace(",", ""));
@@ -407,6 +408,67 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 數字輸入過濾器
+     * Keeps a typed or pasted chunk only if all of it matches the pattern, and then inserts just
+     * the number in group 1. Any other chunk is replaced with nothing.
+     */
+    private static class NumberInputFilter implements InputFilter {
+        private final Pattern pattern;
+
+        NumberInputFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String chunk = source.subSequence(start, end).toString();
+            Matcher matcher = pattern.matcher(toHalfWidth(chunk));
+            if (!matcher.matches()) {
+                return "";
+            }
+            String number = matcher.group(1);
+            if (number.contains(".") && hasDotOutside(dest, dstart, dend)) {
+                return "";
+            }
+            // null keeps the chunk as it came, including any spans set by the keyboard.
+            return number.equals(chunk) ? null : number;
+        }
+
+        /**
+         * 全角字符轉半角
+         */
+        private static String toHalfWidth(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // This block mirrors the printable ASCII characters at a fixed distance.
+                    result.append((char) (c - 0xFEE0));
+                } else if (c == '\uFFE5') {
+                    result.append('¥');
+                } else if (c == '\u3000' || c == '\u00A0') {
+                    result.append(' ');
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * A dot inside the replaced range does not count, because it is about to disappear.
+         */
+        private static boolean hasDotOutside(Spanned dest, int dstart, int dend) {
+            for (int i = 0; i < dest.length(); ++i) {
+                if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
